A layer knows how it is placed on screen, but nothing can ask it which layer a tap landed on. The full transform lives only in `matrix`, and `acceptsTouch` only checks a single component. A caller that wants to hit-test has to rebuild the geometry itself. The obvious shortcut, offsetting `getBounds()` by x and y, is wrong as soon as a layer or one of its ancestors is scaled or rotated.

Layers should answer these questions themselves, following the full transform including parents:

- map a screen point into their own area and back,
- report their on-screen extent,
- say whether a tap at a screen point is theirs.

Today a layer's geometry flows in one direction only. `applyTransform` turns the properties into `localMatrix`, and `updateMatrix` post-concatenates the ancestors' local matrices into `matrix`. Drawing then goes through that matrix onto an untransformed screen canvas. Nothing maps back the other way. `getBounds` returns the layer's own area from 0,0, in layer units, so it says nothing about where the layer sits on screen. `acceptsTouch` is a static predicate on one component, and it has nothing to say about geometry.

Touch handling probably lives in the root node, which dispatches events to `layer.components`. Whoever decides which layer gets an event has to work out the screen extent from the properties by hand. Doing that correctly means inverting the same chain of matrices `updateMatrix` builds, and that knowledge belongs in this class.

A concrete case shows the error of the naive approach. Take a layer with `setBounds(10, 10, 60, 60)`, so x 10, y 10, width 50, height 50, with scaleX and scaleY 2 and pivot 0,0 under an untransformed parent.

`applyTransform` scales about 0,0 and then moves by 10,10, so the layer covers screen x from 10 to 110 and y from 10 to 110. A tap at 100,20 is clearly on it. Offsetting `getBounds` by x and y gives 10..60, which rejects that tap. Inverting `matrix` instead gives local (45, 5), which lies inside 0,0,50,50.

Rotation is worse. With rotation 90 about pivot 25,25 and no scale, the local corner 0,0 lands at screen 60,10, so a naive rectangle test gets corners wrong altogether.

I therefore want this class to offer the inverse mapping directly. `mapToLocal(x, y, out)` inverts `matrix` and maps the screen point into the layer's own area. Its counterpart `mapToScreen` goes the other way. `getScreenBounds` returns a `RectF` built with `matrix.mapRect` over 0,0,width,height. On top of those:

- `containsPoint` tests a screen point against the local area.
- `isTouchable` asks whether any component passes `acceptsTouch`.
- `hitTest` combines both with the pass check.

All of these are new public methods. Nothing existing changes signature or result, so every current caller keeps compiling and getting what it gets today.

The one delicate point is freshness of `matrix`. Today it is refreshed in `draw(Canvas, RenderState)` and wherever `SceneBase` calls `updateMatrix`. A tap that arrives after a property change but before the next frame would otherwise be tested against the old transform. Worse, a layer on which `updateMatrix` has never run still holds an identity matrix.

`updateMatrix` only reads `localMatrix` of the layer and its ancestors. Those are rebuilt eagerly by `applyTransform` from `setValue`, `setBounds` and `setScale`. So calling `updateMatrix` at the start of each mapping method is safe and makes the answer current.

Calling it there has a side effect: it sets `dirty` when the matrix really changed. That is correct rather than a cost. The cache holds screen pixels that are indeed stale, and the next draw would have set the same flag anyway. An unchanged matrix still compares equal and leaves `dirty` alone, so frequent hit tests do not churn caches. I mend the comments that say the matrix is refreshed only just before each draw: the file header, the `matrix` field and the `updateMatrix` javadoc.

I considered keeping an inverse matrix as a field and recomputing it only when `matrix` changes. Hit tests happen once per tap, though, not per frame. A fresh `Matrix` and one `invert` per call is cheap, and it avoids another piece of state that has to be kept in step with `updateMatrix`. So each call inverts anew.

`invert` can fail. A layer with scaleX or scaleY 0 collapses to a line or point and has no inverse. `mapToLocal` reports that by returning false and leaving the output point untouched. `containsPoint` treats it as "not inside", which is also what a user sees, since such a layer draws nothing visible. That is why `mapToLocal` returns a boolean and fills a caller's `PointF`, rather than returning a point that would have to be meaningless in that case.

For the containment test I use the raw float width and height, not `getBounds`, which rounds 99.6 to 100. A hit test should follow the geometry that is actually drawn. The left and top edges count as inside and the right and bottom edges as outside. That way two layers sharing an edge never both claim a point on it, matching the usual half-open convention of `Rect.contains`. Width 0 or height 0 therefore contains nothing, which is also sensible.

`hitTest` deliberately does not look at opacity. Fully transparent tap targets over a background image are a common way to place buttons on a face, and excluding opacity 0 would break them. It does exclude layers whose `renderStates` lack SOURCE. Such a layer sits out the normal pass, so it never appears on screen, and a tap should not land on something the user cannot see.

`hitTest` does not walk children either. A layer here has no view of its child list, only of `parent`. The traversal order, topmost first, is a concern of whatever walks the tree, probably the root node, which can call `hitTest` on each layer in reverse draw order.

`getScreenBounds` returns the axis-aligned box around the transformed corners. For a rotated layer this is larger than the layer itself, which is what callers want for invalidation or coarse culling. Precise tests go through `containsPoint`. `getScreenBounds` and `mapToScreen` return new objects and `mapToLocal` fills the caller's point, so callers cannot disturb `matrix` through them. The only import needed is `android.graphics.RectF`; `PointF` and `Matrix` are already imported.

A test should pin down four things:

- The scaled example above: a tap at 100,20 hits, and one at 120,20 misses, since it maps to local 55,5.
- A rotated layer hit near a corner the naive rectangle would miss. With rotation 90 about 25,25 and the same bounds, screen 59,11 maps back to local 1,1.
- A parent offset applying to a child that has not been drawn yet. With a group at 100,0 and a child at 10,0, the child's local 0,0 maps to screen 110,0 through `mapToScreen`.
- Scale 0 yields no hit, and a layer without an enabled Selectable yields no hit even when the point is inside.

@@ -1,10 +1,12 @@
 /*
  * Base for drawable scene nodes. A layer stores its geometry as named floats in properties, turns
  * them into localMatrix and layerPaint's alpha in applyTransform, and combines its ancestors'
- * local matrices into matrix in updateMatrix just before each draw. draw(Canvas) either goes
- * straight to draw(Canvas, RenderState) or, when colour effects are attached, through a reused
- * offscreen bitmap; subclasses draw their content in onDraw. setValue rebuilds the transform and
- * asks for a redraw, and the dirty flag tells a caching subclass to repaint its cache.
+ * local matrices into matrix in updateMatrix just before each draw and each hit test.
+ * draw(Canvas) either goes straight to draw(Canvas, RenderState) or, when colour effects are
+ * attached, through a reused offscreen bitmap; subclasses draw their content in onDraw. setValue
+ * rebuilds the transform and asks for a redraw, and the dirty flag tells a caching subclass to
+ * repaint its cache. Taps go the other way: hitTest maps a screen point back through the inverse
+ * of matrix into the layer's own area.
  */
 package com.example.app.scene;
 
@@ -18,6 +20,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.example.app.action.component.Component;
 import com.example.app.action.component.ComponentList;
@@ -42,6 +45,12 @@
  * transform from the screen to this layer's own area, whose bounds are 0,0,width,height. Layers
  * draw on an untransformed screen canvas through matrix, so a cache is a screen-size bitmap that
  * is blitted at 0,0.
+ *
+ * <p>For touch, the same transform is used backwards: mapToLocal takes a screen point into the
+ * layer's own area, containsPoint tests it against 0,0,width,height and hitTest adds the check
+ * that the layer draws in the SOURCE pass and has a switched-on Selectable. Rotation and scale of
+ * the layer and all its ancestors are followed, so a rotated button is hit only on its drawn
+ * shape.
  */
 public abstract class Layer extends ListenableNode implements EffectHost, ValueAccessor, Feature {
 
@@ -86,7 +95,8 @@
      */
     public final Matrix localMatrix = new Matrix();
     /**
-     * The accumulated transform to the screen, refreshed by updateMatrix.
+     * The accumulated transform to the screen, refreshed by updateMatrix before each draw and
+     * before each mapping between screen and layer coordinates.
      */
     public final Matrix matrix = new Matrix();
 
@@ -141,6 +151,18 @@
         return component instanceof Selectable && ((Selectable) component).enabled;
     }
 
+    /**
+     * Whether any of this layer's components takes taps, as decided by acceptsTouch.
+     */
+    public boolean isTouchable() {
+        for (Component c : components.items) {
+            if (acceptsTouch(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean hasTransform() {
         // updateMatrix casts any ancestor that answers true here to Layer, so only Layers should
@@ -172,7 +194,8 @@
 
     /**
      * Recomputes matrix from this layer's and its ancestors' local transforms. A change marks the
-     * cache dirty, since the cache holds screen pixels.
+     * cache dirty, since the cache holds screen pixels. Hit tests call it too, so a tap that comes
+     * after a property change but before the next frame is tested against the new transform.
      */
     public final void updateMatrix() {
         // Starts from the local transform and post-concatenates each ancestor's local matrix from
@@ -211,6 +234,75 @@
         return new Rect(0, 0, Math.round(getValue("width")), Math.round(getValue("height")));
     }
 
+    /**
+     * The smallest screen rectangle that holds the layer's own area; a rotated layer gets the
+     * axis-aligned box around its corners.
+     */
+    public RectF getScreenBounds() {
+        updateMatrix();
+        RectF r = new RectF(0f, 0f, getValue("width"), getValue("height"));
+        matrix.mapRect(r);
+        return r;
+    }
+
+    /**
+     * Maps a screen point into this layer's own area, where the bounds are 0,0,width,height.
+     *
+     * @return false, leaving out untouched, when the layer is collapsed (a scale of 0) and no
+     * screen point maps back into it.
+     */
+    public boolean mapToLocal(float x, float y, PointF out) {
+        updateMatrix();
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        // With x 10, y 10, scale 2 and pivot 0,0, the screen point 100,20 maps to 45,5.
+        float[] pts = {x, y};
+        inverse.mapPoints(pts);
+        out.set(pts[0], pts[1]);
+        return true;
+    }
+
+    /**
+     * Maps a point of this layer's own area to the screen.
+     */
+    public PointF mapToScreen(float x, float y) {
+        updateMatrix();
+        float[] pts = {x, y};
+        matrix.mapPoints(pts);
+        return new PointF(pts[0], pts[1]);
+    }
+
+    /**
+     * Whether a screen point falls inside the layer's own area, following rotation and scale of
+     * the layer and its ancestors.
+     */
+    public boolean containsPoint(float x, float y) {
+        PointF local = new PointF();
+        if (!mapToLocal(x, y, local)) {
+            return false;
+        }
+        // The unrounded width and height are used, so the test follows the drawn geometry. Left
+        // and top edges are inside, right and bottom outside, so neighbouring layers that share
+        // an edge never both claim a point on it.
+        return local.x >= 0f && local.y >= 0f
+                && local.x < getValue("width") && local.y < getValue("height");
+    }
+
+    /**
+     * Whether a tap at the screen point belongs to this layer: it must draw in the SOURCE pass,
+     * have a switched-on Selectable and contain the point. Opacity is not checked, so a fully
+     * transparent layer still works as a tap target. Children are not searched; the caller walks
+     * the tree and asks the topmost layers first.
+     */
+    public boolean hitTest(float x, float y) {
+        if (!renderStates.contains(RenderState.SOURCE) || !isTouchable()) {
+            return false;
+        }
+        return containsPoint(x, y);
+    }
+
     public void setScale(float x, float y) {
         properties.values.put("scaleX", x);
         properties.values.put("scaleY", y);
